The driver-arrived notice ends in an arrow icon, which suggests that tapping it leads somewhere, yet the component offers no click option of its own. A caller can only make it tappable through `modifier`, and that also makes the empty 8dp gap above the coloured shape respond and show press feedback. Callers should be able to pass an optional `onClick`, with an optional `onClickLabel` for accessibility services. Only the coloured area should react, press feedback should follow its shape, and a clickable notice should carry its message once for screen readers. Calls that pass neither must behave as they do today.

`ActivityWidgetDriverArrived` takes a single parameter, `modifier`, and places it first in the `Row` chain. After it come `fillMaxWidth`, an 8dp top padding, the background and then the content padding. The row ends in an icon drawn from `ic_arrow_left_small_new`, so it looks like something that can be tapped, but nothing in the component handles a tap.

A caller can pass `Modifier.clickable { ... }` today, but the position of `modifier` makes that a poor fit. The caller's settings sit outside the top padding, so the clickable bounds include the uncoloured 8dp gap. The press indication also fills that whole rectangle, because the caller's modifier knows nothing about `bottomClippedRectangle`. No outside modifier can get between the background and the inner padding, so the component has to place the click handling itself.

I considered moving `modifier` further down the chain, but that would change what every existing caller's padding or size means. A nullable `onClick` defaulting to null is the compatible route. When it is present, I build a modifier that clips to the shape and then applies `clickable` with `Role.Button`; when it is null, I use the empty `Modifier`. That result goes in with `then`, directly after `background` and before the 68dp and 10dp padding. The clip has to come before `clickable`, otherwise the indication would still draw over the corners. The shape is now needed twice, so I read it once into a local value, which keeps the background and the clip identical.

Accessibility needs a second adjustment. The icon's `contentDescription` repeats the string that the `Text` shows. `clickable` merges the semantics of its children into one node, so a clickable notice would hold the same message both as text and as a content description, and a screen reader could announce it twice. With a click handler the icon is decoration next to its own label, so its description becomes null in that case. Without a handler the description stays, since the children are not merged by this component. I also accept an `onClickLabel`, because only the caller knows what the tap does, and I hand it straight to `clickable`. It has no effect without `onClick`, and the documentation should say so.

Take a tap 4dp below the top of the component, with no other spacing from the caller. With `Modifier.clickable` passed as `modifier` that tap fires the handler now, although it lands in the empty gap; with the new `onClick` it does nothing, because the clickable area starts at 8dp. A tap at 20dp lands on the coloured shape and fires in both cases. A plain `ActivityWidgetDriverArrived()` gets `then(Modifier)`, which adds nothing, and the icon keeps its description, so drawing and semantics are the same as before.

The new parameters go after `modifier`, so a call that passes `modifier` by position still compiles. `onClick` comes last so that it can be written as a trailing lambda. One limit remains: the 24dp icon and twice 10dp of padding guarantee only 44dp of height, slightly under the usual 48dp touch target. Compose probably extends the touch area for small clickable nodes, though that depends on the library version and still has to be checked. I would rather not enlarge the row, since that would alter the layout.

A UI test should pin down four things. With no `onClick`, the notice has no click action and the icon is still found by its content description. With `onClick`, a tap inside the coloured area calls it once, and a tap within the top 8dp does not call it. The clickable node has the button role and the supplied label, and it has no content description beside its text.

@@ -7,6 +7,7 @@
 package app.activitywidget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources7.DrawableResources
@@ -29,21 +32,47 @@
 import app.ui.theme.getInformation
 import app.ui.theme.getInverse
 
+/**
+ * Notice row saying that the driver has arrived.
+ *
+ * @param modifier applied outside the row's own spacing and background.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect
+ * when [onClick] is null.
+ * @param onClick called when the coloured area is tapped. When null, the row is not clickable.
+ */
 @Composable
 fun ActivityWidgetDriverArrived(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val noticeShape = MaterialTheme.shapes.bottomClippedRectangle
+    // Clipping before clickable keeps the press indication inside the shape.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(noticeShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // Modifier order matters here. The 8dp top padding comes before background, so it leaves an
     // uncoloured gap above the shape. The 68dp/10dp padding after background insets the content
-    // inside the coloured area.
+    // inside the coloured area. The click handling sits between the two, so the whole coloured
+    // area reacts to taps and the gap above it does not.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(
                 color = MaterialTheme.colors.getInformation(),
-                shape = MaterialTheme.shapes.bottomClippedRectangle
-            ).padding(horizontal = 68.dp, vertical = 10.dp),
+                shape = noticeShape
+            )
+            .then(clickModifier)
+            .padding(horizontal = 68.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -55,10 +84,15 @@
             style = MaterialTheme.typography.getCardTitle()
         )
         // The icon's contentDescription reuses the same string the Text shows, so accessibility
-        // services read the same message for the icon.
+        // services read the same message for the icon. A clickable row merges its children into
+        // one node, so the description is left out there to avoid repeating the message.
         Icon(
             painter = painterResource(id = DrawableResources.ic_arrow_left_small_new),
-            contentDescription = stringResource(StringResources.activity_widget_driver_arrived),
+            contentDescription = if (onClick == null) {
+                stringResource(StringResources.activity_widget_driver_arrived)
+            } else {
+                null
+            },
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colors.getInverse()
         )
